When the diamond package list fails to load, the recharge screen stays blank. There is no message and no way to try again short of leaving and coming back, and the shop entry below the list is missing too. If the load reports success but the data turns out to be absent, a toast passes by and the screen is just as empty. A failed load should leave a visible, tappable row that says the data could not be fetched and loads the list again. Packages already on screen must stay, and choosing a package must work as it does today.

The package list is the whole point of this screen, so I start with what happens when it does not arrive. The hot-data callback in initView has an empty fail(), and its success() shows the get_data_error toast when the object read back from the cache is null. Neither path touches the ListView. The only call to setAdapter is in the branch where newData is present, so after any failure the list has no adapter at all.

That has a second effect which is easy to miss. The shop entry arrives separately and, according to the comment beside the presenter call, becomes a footer row of this same list. A ListView without an adapter draws neither items nor footers, so a failed package load also hides an entry that has nothing to do with the packages. Attaching the adapter on failure as well cures both problems.

The load is also reachable only once per initView, because the callback is a local variable there and the request is made inline. Nothing the user does on the screen can start it again. The left menu opens this page with startFragment(BuyDiamondFragment.class), so today the recovery is probably to go back and enter again, which nobody is told. I move the request into its own method, loadRechargeList, which initView and a tap can both call.

For the visible part I consider three shapes. A toast in fail() would be the smallest step, but it disappears and still leaves nothing to tap. A separate error view over the list would need a layout change and would have to be kept in step with the list's visibility. A row supplied by BuyAdapter itself needs neither: it sits where the packages would be, scrolls with the footer, and is tapped through the item click listener that already exists. I take the row.

The adapter already reads the fragment's itemList directly and treats null as empty. I keep that and add one flag, rechargeLoadFailed. With itemList null, getCount returns 1 when the flag is set and 0 otherwise; with a list present it returns the list's size as before. So the blank state while the first load is running remains blank, and only a finished, failed load produces the row.

The row is a plain TextView and the packages are MyDiamondListItemView, so the two must not share a recycling pool. getView casts convertView without checking, and after a successful reload the list could offer it the old text row, which would end in a ClassCastException. I therefore report two view types and branch on the type before the cast. The type follows from itemList being null, which is the same condition getCount uses, so the two cannot disagree.

Taps need a matching branch. The click listener goes on to the payment step with the tapped position, and with no packages there is nothing at that position to pay for. When the flag is set, the listener calls loadRechargeList and returns before it reads the referrer field, so whatever the user has typed there is neither checked nor lost.

A double tap could start two loads at once. Instead of a second flag for loading in progress, loadRechargeList clears rechargeLoadFailed and notifies the adapter before it makes the request. The row vanishes, which shows that the tap was taken, and there is nothing left to tap until the result comes in. If the helper fails synchronously the row simply comes back, which is also right.

Results from both callbacks go through showRechargeList. It replaces itemList only when it is given a list, then sets the flag to whether itemList is still null. A failure that follows an earlier success therefore keeps the packages on screen. A response whose third list is null now counts as a failure too, where it used to attach an adapter with zero rows. A list that is present but empty still shows no rows, since that is an answer and not a failure.

I do not know on which thread the helper calls fail(); until now it did not matter, because the body was empty. showRechargeList goes through runOnUiThread on the host BaseActivity, which runs at once if the call is already on the main thread. If the fragment has no context by then, there is no screen to update and it returns. The toast for the null-object case stays where it is, with the same text.

The adapter becomes a single final field, and setAdapter is called only when the list has none. Today every successful load builds a new adapter, which throws away the scroll position if a second success arrives. Asking the ListView, and not a flag of my own, also covers the case where the fragment's view is built again: the new list has no adapter, so it gets the existing one. I still attach it only once a load has finished, so the order relative to the footer on a successful load is what it is now.

Some values make this concrete. Suppose fail() is called on the first load. Under the present lines itemList is null, no adapter is set, and the list shows zero rows and no footer. Under the new lines rechargeLoadFailed is true, getCount gives 1, getItemViewType(0) gives 1, and the footer appears if its data has come. The user taps position 0, the count falls to 0, and suppose this load delivers 6 packages. Then the flag is false, getCount gives 6, every type is 0, and a tap on position 2 with an empty referrer reaches startSelectPayWay with 2, just as it does now.

For the row's wording I reuse get_data_error, the only text in this area that fits, and inflate the platform's simple list item so that no new layout is needed. It is centred, in the orange the file already uses for emphasis, with the platform's rotate icon above it as the hint that it can be tapped. A dedicated string that invites a retry would read better, but it belongs in the resource files with its translations. How the icon looks against the page background still has to be checked on a device.

A test should pin down the transitions. A failed first load gives exactly one adapter row, and tapping it issues one more request without starting the payment page. A success after that swaps the row for packages without a cast error, and a failure after a success leaves the packages alone. The existing wallet test awaits this page by its class, which does not change. One thing remains to be confirmed in the helper: that asking again after a failure really fetches again and does not just replay the stored failure.

@@ -2,7 +2,8 @@
  * Shows the user's diamond balance and a list of recharge packages, and starts a purchase when a
  * row is tapped. initView registers for events and loads the package list from cached hot data
  * into BuyAdapter. It also asks the presenter for the shop entry that becomes a list footer, and
- * shows or hides the referrer input based on user config. A tap goes straight to startSelectPayWay
+ * shows or hides the referrer input based on user config. A failed package load leaves a single row
+ * that loads the list again. A tap on a package goes straight to startSelectPayWay
  * or, when a referrer id was typed, first verifies it through checkReferrerYaHao and a
  * confirmation dialog. startSelectPayWay writes the chosen package into the shared PayType and
  * PayOrangeItem singletons, which DiamondRechargeFragment reads next.
@@ -10,6 +11,7 @@
 package com.ixnetor.community.ui.biz.pay.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,10 +68,15 @@
     TextView tv_contact_service;
     YZTitleBar yz_title_bar;
     /**
-     * Stays null until the hot-data success callback assigns newData.data.third; the adapter's
-     * count and item lookup treat null as an empty list.
+     * Stays null until a hot-data load delivers newData.data.third; while it is null the adapter
+     * has no package rows, only the reload row once a load has failed.
      */
     private List<RechargeHotData.DataBean.DataEntity> itemList = null;
+    /**
+     * True when the last load finished and there is still no package list to show.
+     */
+    private boolean rechargeLoadFailed = false;
+    private final BuyAdapter buyAdapter = new BuyAdapter();
     /**
      * Assigned only in startSelectPayWay, each time a package is chosen.
      */
@@ -113,33 +120,15 @@
         tv_contact_service.setText(StringUtils.processColor(string, getResColor(R.color.orange_text_color), new String[]{HostManager.getWechat().getName()}));
 
         //获取充值钻石列表
-        HotDataUpdateHelper.HotDataCallback<RechargeHotData> rechargeHotDataHotDataCallback = new HotDataUpdateHelper.HotDataCallback<RechargeHotData>() {
-            @Override
-            public void success(RechargeHotData rechargeHotData) {
-                // The callback argument is ignored; the object is read again from the hot-data
-                // cache by type, and a null result only shows an error toast.
-                RechargeHotData newData = HotDataUpdateHelper.getInstance().getHotDataObjByType(RechargeHotData.class, HotDataUpdateHelper.HotDataType.RECHARGE_DATA);
-                if (newData == null) {
-                    ToastUtils.show(getString(R.string.get_data_error));
-                } else {
-                    itemList = newData.data.third;
-                    BuyAdapter adapter = new BuyAdapter();
-                    // A new adapter is created on every successful load, replacing any earlier
-                    // one.
-                    lv_buy_diamond_list.setAdapter(adapter);
-                }
-
-            }
-
-            @Override
-            public void fail() {
-            }
-        };
-        // If loading fails, fail() does nothing, so the list stays empty and no toast is shown.
-        HotDataUpdateHelper.getInstance().getHotDataObjByType(RechargeHotData.class, HotDataUpdateHelper.HotDataType.RECHARGE_DATA, rechargeHotDataHotDataCallback);
+        loadRechargeList();
         // The result comes back through onTobaoPayResult, which adds a footer row to this list.
         presenter.getTobaoPay();
         lv_buy_diamond_list.setOnItemClickListener((parent, view, position, id) -> {
+            // After a failed load there is no package to pay for, only the reload row.
+            if (rechargeLoadFailed) {
+                loadRechargeList();
+                return;
+            }
             // An empty referrer skips verification and is passed on as an empty string, which
             // submitRechargeReferrer later treats as having no referrer.
             String referrer = binding.editPayReferrer.getText().toString().trim();
@@ -154,6 +143,65 @@
         // Pan mode moves the window instead of resizing it when the keyboard opens for the
         // referrer field.
         settingSoftInputMode();
+    }
+
+    /**
+     * Requests the package list, first from initView and again whenever the reload row is tapped.
+     */
+    private void loadRechargeList() {
+        // Removing the reload row first shows that the tap was taken and prevents a second one.
+        rechargeLoadFailed = false;
+        buyAdapter.notifyDataSetChanged();
+        HotDataUpdateHelper.getInstance().getHotDataObjByType(RechargeHotData.class, HotDataUpdateHelper.HotDataType.RECHARGE_DATA, new HotDataUpdateHelper.HotDataCallback<RechargeHotData>() {
+            @Override
+            public void success(RechargeHotData rechargeHotData) {
+                // The callback argument is ignored; the object is read again from the hot-data
+                // cache by type, and a null result counts as a failed load.
+                RechargeHotData newData = HotDataUpdateHelper.getInstance().getHotDataObjByType(RechargeHotData.class, HotDataUpdateHelper.HotDataType.RECHARGE_DATA);
+                if (newData == null) {
+                    ToastUtils.show(getString(R.string.get_data_error));
+                    showRechargeList(null);
+                } else {
+                    showRechargeList(newData.data.third);
+                }
+            }
+
+            @Override
+            public void fail() {
+                showRechargeList(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a load; null means it failed. Packages from an earlier load are kept.
+     */
+    private void showRechargeList(final List<RechargeHotData.DataBean.DataEntity> packages) {
+        BaseActivity activity = (BaseActivity) getContext();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (packages != null) {
+                itemList = packages;
+            }
+            rechargeLoadFailed = itemList == null;
+            // The adapter is attached after a failure too, otherwise the footer would stay hidden.
+            if (lv_buy_diamond_list.getAdapter() == null) {
+                lv_buy_diamond_list.setAdapter(buyAdapter);
+            } else {
+                buyAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private View createReloadView() {
+        TextView reloadView = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setText(R.string.get_data_error);
+        reloadView.setTextColor(getResColor(R.color.orange_text_color));
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return reloadView;
     }
 
     private void settingSoftInputMode() {
@@ -337,7 +385,21 @@
 
         @Override
         public int getCount() {
-            return itemList != null ? itemList.size() : 0;
+            if (itemList == null) {
+                return rechargeLoadFailed ? 1 : 0;
+            }
+            return itemList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a package row, 1 is the reload row; they must not be recycled into each other.
+            return itemList != null ? 0 : 1;
         }
 
         @Override
@@ -353,6 +415,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                return convertView != null ? convertView : createReloadView();
+            }
             // Recycled rows are reused as MyDiamondListItemView; a new one is built only when none
             // is offered.
             if (convertView == null) {
